When someone searches a chat list, the selectable chat rows show each name as plain text, so nothing tells the user which part of the name matched. With similar names it is easy to pick the wrong chat. Let whoever creates a row optionally supply the search text, and show every part of the chat's name that matches it in bold, ignoring case and any spaces around the search text. The emphasis must be there from the first display and survive a later name change. Rows created without search text must look exactly as they do today.

The row writes the chat's name to nameView in two places. bindPayloads assigns item.model.name() directly so that the row is not blank at first, and the collector on nameFlow() assigns every later value. Both assignments pass the name through untouched, and the constructor parameter next to decorations has no companion that carries search text. A screen that filters chats therefore has no way to tell the row why the chat is in the list.

The search text belongs on the item, because the item already carries what the row needs and the Holder receives it on each bind. I add it as a last constructor parameter, nameQuery, a nullable String that defaults to null. SelectChatsDataSource constructs this item today, and a trailing parameter with a default lets that call compile unchanged and produce the same row. The property can be private, since Holder is nested inside the class and may read the private members of its outer class.

Both assignments have to go through the same helper. If only bindPayloads applied the emphasis, the first emission from nameFlow() would replace the styled text with a plain one, and the bold would probably vanish almost at once. If only the collector applied it, the name would appear plain until that emission. Using one helper in both places also means that a renamed chat is matched again against its new name, so the bold ranges never refer to an old string.

I could ask the caller to pass a name that is already styled, but the row reads its name from the model and keeps following it through the flow, so a styled copy would go stale on a rename. Matching inside the Holder avoids that. For the emphasis I choose a bold StyleSpan over a coloured one, because it needs no new colour resource and cannot clash with a theme. If the layout already draws the name in bold, the emphasis would not stand out, so the name's text style in the layout still has to be checked.

Take a chat named "Anna Hanson" and the search text "an". Under the present lines nameView shows the plain string, whatever the user searched for. With the new helper, the case-insensitive search finds a match at index 0 and continues from index 2, where it finds the next one at index 6. The ranges 0 to 2 and 6 to 8 become bold and the characters stay the same. With the search text "bob" there is no match, so the helper returns the very name it was given and the row looks as it does now.

Search fields often deliver stray spaces, so the helper trims the text first: " an " gives the same two ranges as "an". After trimming, an empty string counts as no search text. This check also matters for correctness, because an empty string matches at every position and the loop would never move forward. A null name is returned as null, so the helper does not narrow what either assignment accepts. Matches do not overlap, because each search starts where the previous match ended: "ana" in "Banana" marks only 1 to 4.

Each match gets its own StyleSpan, since setting the same span object a second time would move it instead of marking another range. The SpannableString is created only once a match is known to exist, so rows without search text do no extra copying. A recycled row cannot keep old emphasis after a new bind, because bindPayloads assigns a complete new value each time.

A test should bind a row with "an" and check the two bold ranges, then emit a new name and check that the ranges follow it. It should also cover no search text, spaces only and no match, where the displayed name must carry no added span. One thing remains to be checked outside this class: a list that reuses an existing row when only the search text changes must rebind it, or the old emphasis stays on screen.

@@ -7,6 +7,10 @@
  */
 package com.belbero.select.chats
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.chat.model.SelectableChat
@@ -26,7 +30,12 @@
 class SelectableDiscussionItem(
     override val model: SelectableChat,
     protected val isMultiSelect: Boolean,
-    override var decorations: Decorations
+    override var decorations: Decorations,
+    /**
+     * Search text whose matches in the chat's name are shown in bold. Case and surrounding spaces
+     * are ignored; null or blank text leaves the name plain.
+     */
+    private val nameQuery: String? = null
 ) : SelectableItem<SelectableChat>() {
 
     /**
@@ -62,7 +71,7 @@
             }
 
             collectSafely(item.model.nameFlow(), "name") { name ->
-                nameView.text = name
+                nameView.text = highlightMatches(name, item.nameQuery)
             }
             collectSafely(item.model.avatarImageFlow(), "avatarImage") { image ->
                 ImageLoader.displayDefault(image, avatarView)
@@ -85,9 +94,35 @@
 
             // The name is set from the current value before the flows start, so the row is not
             // blank until the first emission.
-            nameView.text = item.model.name()
+            nameView.text = highlightMatches(item.model.name(), item.nameQuery)
 
             bindFlows(item)
+        }
+
+        /**
+         * Returns the name with every match of the query in bold, or the name as it is when there
+         * is nothing to search for or nothing matches.
+         */
+        private fun highlightMatches(name: CharSequence?, nameQuery: String?): CharSequence? {
+            val query = nameQuery?.trim()
+            if (name == null || query.isNullOrEmpty()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun onUnbind(item: SelectableDiscussionItem) {
